Calling onEnd before the video view has attached, or after the attach has failed, hides the view but never destroys the player that onInit built. That player is simply abandoned, and a later onInit builds another one. Ending should destroy the player in this case too, exactly once, without sending new listener messages. Ending an attached player, including a failed stop, should behave as it does today.

onEnd takes its early branch whenever playerState is false. There it sets playerState to false again, clears isShow and returns. The comment justifies this by saying that without an attached view there is nothing to stop or destroy. The first half holds, because onStartPlay leaves the player untouched until the attach succeeds. The second half does not: the header says that onInit builds the player, and playerState only turns true after a successful attach. Between those two moments a real player exists, and the early branch drops it without calling destroy.

Take a screen that runs onInit and is closed before the view attaches, so playerState is false and isShow is true. Today onEnd leaves isShow false and the player alive. With the new branch, onEnd sees isShow true, destroys the player and then clears both flags. A failed attach ends in the same state, so it gets the same treatment. With playerState true and stopPlay returning 0, the order stays as it is: message 2003, destroy, both flags cleared, message 2004. If stopPlay returns anything else, 2804 is reported and the player is kept for a retry.

Destroying unconditionally in the early branch would be wrong. An onEnd before onInit has no player to work on, and onEnd is called more than once in normal use: LiveLmState calls it, and PlayerLmView calls state.onEnd() as well, probably when the view is disposed after isShow turns false. I use isShow to tell these cases apart, because onInit sets it and ending clears it. When the view's own call arrives after a completed onEnd, both flags are false and nothing happens. A separate flag for whether the player exists would also work, but it would duplicate what isShow already records on this path. The limit is that code which clears isShow directly before the attach would still skip the destroy. I know of no caller that does this, but it is worth checking.

Both paths now need the same three steps, so I put them in a small private function, release, which keeps the existing order of destroy first and flags second. The early branch stays silent, as it is now. Sending 2004 there would be defensible, but listeners currently get it only after 2003, and some may rely on that pairing. The header comment also has to change, since it says that onEnd leaves the player untouched until the attach succeeds.

A test with a fake player should pin down four cases. Ending after onInit without an attach destroys the player once and sends no message from onEnd. A second onEnd does not destroy it again. An onEnd before onInit does nothing and does not throw. Ending an attached player still reports 2003 and then 2004, while a failing stopPlay reports 2804 and leaves the player undestroyed.

@@ -3,9 +3,9 @@
  * as a coded message to a LiveListener. onInit must run first, since it builds the player, wires
  * its callbacks and sets isShow, which lets PlayerLmView appear. That view then attaches its
  * layout through onStartPreview. Only after a successful attach does playerState turn true; until
- * then onStartPlay, onStop and onEnd leave the player untouched. Playback errors and a
- * disconnected downlink both go through onStop, while onEnd stops and destroys the player and
- * hides the view.
+ * then onStartPlay and onStop leave the player untouched. Playback errors and a disconnected
+ * downlink both go through onStop, while onEnd destroys the player and hides the view, stopping
+ * playback first if the view was attached.
  */
 package cn.valretia.mallshr.plugsdk.alilive
 
@@ -143,20 +143,29 @@
         }
     }
 
+    /**
+     * Destroys the player and hides the view. Clearing both flags makes any further onEnd, such as
+     * the one from the view's dispose effect, return without destroying the player again.
+     */
+    private fun release() {
+        player.destroy()
+        playerState = false
+        isShow = false
+    }
+
     fun onEnd() {
-        // With no attached view there is nothing to stop or destroy, so only the view is hidden.
+        // With no attached view there is no playback to stop, but the player built by onInit still
+        // has to be destroyed. isShow is true from onInit until release, so an onEnd before onInit
+        // or after a completed onEnd does nothing.
         if (!playerState) {
-            playerState = false
-            isShow = false
+            if (isShow) release()
             return
         }
         // If stopping fails, the player is neither destroyed nor hidden and playerState stays
         // true, so a later onEnd tries again.
         if (player.stopPlay() == 0) {
             listener.successMsg(2, 2003, "停止播放")
-            player.destroy()
-            playerState = false
-            isShow = false
+            release()
             listener.successMsg(2, 2004, "销毁成功")
         } else {
             listener.errorMsg(2, 2804, "停止播放失败")
